Callers can read a composition's start frame, end frame, frame rate and total duration, but they cannot convert between a frame, a playback progress from 0 to 1 and a time in milliseconds. Each caller has to redo that arithmetic itself, and each has to remember the awkward cases: a zero-length range, a zero frame rate, and values outside the range. The composition should offer these conversions itself. They should stay within its frame range and never return NaN or Infinity for a degenerate range or rate. They should also keep fractional milliseconds, because the whole-duration figure truncates them.

The composition already holds everything needed to place a point in time. That is `startFrame`, `endFrame` and `frameRate`, all set in `init`. Yet the only derived values it exposes are two totals. `getDurationFrames` returns `endFrame - startFrame`, and `getDurationMs` returns that span divided by the rate, times 1000, passed through a `long` cast. Nothing answers the questions a player actually asks. What frame is half-way through? How far along is frame 45? Which frame is showing 1.5 seconds in? Any caller that needs these has to rebuild them from the raw fields.

Rebuilding them is easy to get wrong, and the existing comment on `getDurationMs` shows why. A zero rate makes the division Infinity, or NaN when the span is also zero, and only the `long` cast quietly turns those into `Long.MAX_VALUE` or 0. A caller who divides by `getDurationFrames()` to get a progress value gets no such cast. For a composition whose start and end frame are equal, it gets NaN or Infinity, and that value then flows into drawing code. I want the composition to own these conversions so that the degenerate cases are handled once, in one place.

I plan four public conversions and one range helper. `getProgressForFrame` and `getFrameForProgress` map between frames and the 0 to 1 scale. `getTimeMsForFrame` and `getFrameForTimeMs` map between frames and milliseconds measured from the start frame. `clampFrame` limits a frame to the range and is public, because a caller stepping frames by hand needs exactly that. A small private static `clamp` does the min/max work for all of them. Every method reads only `startFrame`, `endFrame`, `frameRate` and `getDurationFrames()`. That keeps them inside this class's job of describing the animation's timing. None of them touches `frameCount`, which only `addFrames` changes.

On progress I clamp to the 0 to 1 interval in both directions. Progress outside that interval has no meaning for playback. A frame before the start reads as 0, a frame after the end reads as 1, and a progress of 1.2 gives the end frame rather than a frame past it. The other option is to return the raw ratio and let callers clamp. That just pushes the same decision back onto every caller, which is the problem I am trying to remove. For a zero-length range, `getProgressForFrame` returns 0 instead of dividing. `getFrameForProgress` needs no guard, because it multiplies by the span and a span of zero simply yields `startFrame`.

For time, the result keeps its fraction. `getDurationMs` truncates on purpose, so frames 0 to 100 at 30 fps report 3333. `getTimeMsForFrame(100)` on that same composition gives about 3333.33, because a position within the animation should not jump in whole-millisecond steps. I am not changing `getDurationMs`. Its truncation is existing behaviour and a known result, 3000 for 0 to 90 at 30 fps. Instead I extend its comment to point at the untruncated alternative. A frame rate of zero or less cannot be converted meaningfully. There, `getTimeMsForFrame` returns 0 and `getFrameForTimeMs` returns `startFrame`, instead of producing Infinity or NaN.

Both time conversions go through `clampFrame`. `getTimeMsForFrame` clamps its input before subtracting `startFrame`, so a frame past the end reports the time of the end frame. `getFrameForTimeMs` clamps its output, so 4 seconds into a 3-second composition gives the end frame. This matches the progress methods. Across the whole set, nothing reports a position outside the composition.

`clampFrame` takes the lower and upper bound with `Math.min` and `Math.max` of the two frames instead of assuming `startFrame <= endFrame`. If a composition ever has its end before its start, clamping still works. The progress methods stay mutually consistent there too. With start 10 and end 0, frame 5 gives (5 - 10) / -10 = 0.5, and progress 0.5 gives 10 + 0.5 × -10 = 5. Times from the start frame come out negative in that case. That has the same sign that `getDurationFrames` already reports for such a range, so I leave it alone rather than invent a rule.

NaN inputs pass through as NaN. `Math.min` and `Math.max` both return NaN when either argument is NaN, so `clamp` does not hide a bad value. That is acceptable. A NaN frame is a caller bug, and turning it silently into the start frame would hide the bug.

Take the composition that the test builds: bounds 100 by 100, frames 0 to 90 at 30 fps. Today the only timing answers are `getDurationFrames()` = 90 and `getDurationMs()` = 3000. With the new methods, `getProgressForFrame(45)` gives 45 / 90 = 0.5. `getFrameForProgress(0.5f)` gives 45. `getTimeMsForFrame(45)` gives 45 / 30 × 1000 = 1500, and `getFrameForTimeMs(1500)` gives 1.5 × 30 = 45 again, so the two directions agree. Out of range, `getFrameForTimeMs(4000)` would be 120 before clamping and returns 90. `getTimeMsForFrame(100)` clamps to 90 and returns 3000. `getFrameForProgress(-0.5f)` returns 0.

For a degenerate composition with start and end both 10 and a rate of 0, current code gives `getDurationMs()` = 0 through the NaN-to-long cast. A hand-written progress calculation would give NaN or Infinity. With the new methods, `getProgressForFrame` returns 0, `getFrameForProgress` returns 10, `getTimeMsForFrame` returns 0 and `getFrameForTimeMs` returns 10. Every value is finite and inside the range.

Nothing existing changes behaviour. The getters, `getDurationMs`, `getMarker`, `toString` and the warning handling stay as they are. The test's expectations of 3000, the marker lookups and the layer description therefore still hold. All the new names are additions, so no caller has to change.

The comments need care. The file header says `init` sets the frame range and rate and lists what reads those collections. I add that the conversions read the frame range and rate set there. Before `init` they would run on zero-valued floats and return start frame 0 and progress 0. They would not fail, so the header should say they read those values, not that they require `init`. The `frameCount` comment says the duration helpers never read the counter. That stays true, and I extend it to cover the conversions so nobody wonders whether playback position feeds into them.

A test should pin the round trips on the 0 to 90, 30 fps composition: frame 45 to 0.5 and back, and 1500 ms to 45 and back. It should cover clamping at both ends for each method, and the zero-span and zero-rate cases that must return finite values. It should also assert that `getTimeMsForFrame` on a 0 to 100, 30 fps composition keeps the fraction, within a small float tolerance, while `getDurationMs` still returns 3333.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed animation: bounds, frame range and rate, layers with an id lookup, precomposed
  * layer lists, images, fonts, glyphs and markers. A single call to init sets all of these, and it
- * must run before the lookups and toString, which read those collections. The getters return the
+ * must run before the lookups and toString, which read those collections. The conversions between
+ * frames, progress and milliseconds read the frame range and rate set there. The getters return the
  * stored references. Warnings are logged and also collected. A frame counter and an enabled flag
  * are set by callers, apart from the parsed data, and the tracker's enabled state is passed on
  * through setTrackerEnabled.
@@ -50,7 +51,8 @@
   public List<Layer> layers;
   public LongSparseArray<Layer> layerMapById;
   /**
-   * Only addFrames changes this counter, and the duration helpers never read it.
+   * Only addFrames changes this counter, and neither the duration helpers nor the frame, progress
+   * and time conversions read it.
    */
   public int frameCount = 0;
 
@@ -70,7 +72,8 @@
     // Dividing frames by the rate gives seconds, and multiplying by 1000 gives milliseconds. The
     // long cast drops the fraction before the value widens back to float, so frames 0 to 100 at 30
     // fps give 3333.33, returned as 3333. With a zero rate the division is Infinity, or NaN if the
-    // span is also zero, and the cast turns these into Long.MAX_VALUE or 0.
+    // span is also zero, and the cast turns these into Long.MAX_VALUE or 0. getTimeMsForFrame keeps
+    // the fraction, so getTimeMsForFrame(getEndFrame()) gives the same span untruncated.
     return (long) ((getDurationFrames() / frameRate) * 1000);
   }
 
@@ -82,10 +85,53 @@
   }
 
   /**
+   * Progress between 0 and 1 for the given frame, where 0 is the start frame and 1 the end frame.
+   * The result is clamped to that interval, so frames before the start give 0 and frames after the
+   * end give 1. When the start and end frame are equal every frame gives 0.
+   */
+  public float getProgressForFrame(float frame) {
+    float durationFrames = getDurationFrames();
+    if (durationFrames == 0) {
+      return 0f;
+    }
+    return clamp((frame - startFrame) / durationFrames, 0f, 1f);
+  }
+
+  /**
+   * Frame for a progress between 0 and 1. Values outside that interval are clamped, so the result
+   * always lies between the start and end frame.
+   */
+  public float getFrameForProgress(float progress) {
+    return startFrame + clamp(progress, 0f, 1f) * getDurationFrames();
+  }
+
+  /**
    * Framerate of composition.
    */
   public float getFrameRate() {
     return frameRate;
+  }
+
+  /**
+   * Milliseconds from the start frame to the given frame. The frame is clamped to the composition's
+   * range first. Unlike getDurationMs the fraction is kept, and a frame rate of zero or less gives 0.
+   */
+  public float getTimeMsForFrame(float frame) {
+    if (frameRate <= 0) {
+      return 0f;
+    }
+    return (clampFrame(frame) - startFrame) / frameRate * 1000;
+  }
+
+  /**
+   * Frame reached the given number of milliseconds after the start frame, clamped to the
+   * composition's range. A frame rate of zero or less gives the start frame.
+   */
+  public float getFrameForTimeMs(float timeMs) {
+    if (frameRate <= 0) {
+      return startFrame;
+    }
+    return clampFrame(startFrame + timeMs / 1000f * frameRate);
   }
 
   @Nullable
@@ -141,6 +187,14 @@
   /** Get the end frame from the composition */
   public float getEndFrame() {
     return endFrame;
+  }
+
+  /**
+   * The given frame limited to the range between the start and end frame, whichever of the two is
+   * smaller. A NaN frame is returned unchanged.
+   */
+  public float clampFrame(float frame) {
+    return clamp(frame, Math.min(startFrame, endFrame), Math.max(startFrame, endFrame));
   }
 
   public Map<String, ImageAsset> getImages() {
@@ -187,4 +241,8 @@
     // Only the tracker's flag changes; the enabled field here stays as it was.
     tracker.setEnabled(enabled);
   }
+
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(max, value));
+  }
 }
